When a beamed deck arrives, the receiver shows the deck name as soon as the message is parsed. After that it gives no word on how things ended. If the beam carries no usable NDEF message or no records, the screen just closes. When the loader finishes, its success flag is ignored, so a failed load and a successful one look the same to the user. The user should get a short message in both cases: one when nothing usable was received, and one at the end saying whether the deck loaded, with how many main and side board cards it holds.

Today `processIntent` has two early exits. One is for a missing or non-NDEF message array, the other for a message without records. Both call `finish()` and return, with nothing shown. On the normal path, `processIntent` toasts the deck name and builds the two count maps, then hands everything to `loadNfcDeck`. The loader later calls `onLoadCompleted(boolean wasSuccessful)`. That method dismisses the progress dialog through `finishProgress()` and calls `this.finish()`. Its own comment admits that `wasSuccessful` is never read. So, apart from the progress dialog, the only feedback the user gets is the deck name toast at the start, before anything has been loaded.

To fix this, the activity has to remember some facts from parsing until completion. It must also say something on every path that ends the activity. I will add three fields next to `m_lastOrientation`: the deck name and the main and side board totals. I set them right before `loadNfcDeck` runs. At that point the maps are final, so the totals match exactly what goes to the loader. Setting them there rather than at the top of `processIntent` also means they are only set when a load actually starts.

I get the totals by summing the map values through a small `sumCounts` helper. I sum the maps rather than counting inside the parsing loop because the loop lets a repeated id overwrite an earlier count. A running tally in the loop would report cards that never reach the loader. Take the records "Burn", "4 111", "20 222", "", "3 333". The main map ends as {111=4, 222=20} and the side map as {333=3}. The success message then reads "Loaded Burn: 24 main, 3 side cards." If the main board held "4 111" followed by "2 111", the map keeps 2, and the total is 2, not 6. That is the honest number.

I replace the two silent exits with a call to a helper, `finishWithoutDeck`. It toasts "No deck data was received." and then finishes. The `return` after each call stays in place, so control flow in `processIntent` is unchanged. Both guards sit on the main thread, since `processIntent` runs from `onResume`. So the helper can call `MTGToastManager.getInstance().displayTextToast(..., this)` directly, the same way the deck name toast already does.

The completion side needs more care. The loader is probably an asynchronous task, and I cannot be sure which thread delivers `onLoadCompleted`. The file already handles this for the dialog by posting all dialog work to `mUiHandler`, which is created in `onCreate` on the main thread. I follow that pattern. A new private `reportResult(wasSuccessful)` builds the message text right away from the fields. It then posts a runnable that shows the toast with `NfcDeckReceiver.this` as the context. The post comes after the one from `finishProgress()`, so the dialog is dismissed before the toast appears, and the handler keeps them in that order. The activity still finishes in both cases. Only the comment changes, so it now says the toast tells the user which outcome happened.

Another option the code suggests is to keep the activity open on failure and let the user retry. But the receiver has no retry path, and the intent is consumed in `onResume`, so there is nothing to run again. Staying open would leave a blank activity on screen. A toast fits what the activity already does: it shows one toast for the deck name and a progress dialog, and otherwise works in the background.

On failure the message is "Could not load " plus the deck name plus a period. The counts are left out because they say nothing useful when the load did not finish. On success it is "Loaded " plus the name, then the main and side totals. A deck with no side board records gives a side total of 0, which is correct and reads fine. The strings are literals, like the existing "Loading Deck..." dialog text. Adding resource entries would reach outside this class.

Edge cases to consider. If the deck name payload is empty, the messages read "Loaded : …" or "Could not load .". That is awkward but harmless, and the parser already accepts an empty name today. Lines that get skipped, such as a lone "3" or "x 123", add nothing to the totals, because they never reach the maps. Posting a toast after `finish()` is fine. The post happens while the activity object still exists, and a toast outlives the activity that showed it.

Nothing public changes. The listener methods keep their signatures. `startProgress`, `updateMessage` and `finishProgress` are unchanged. Callers that build the activity with a tag intent through Robolectric's `setup()` still get a started activity. The only difference is an extra toast when that intent has no usable message, or when a load completes.

A test should cover the following. A message with a name record and no card records ends with the success text showing 0 main and 0 side. A mixed message like the Burn example shows 24 and 3. An intent without NDEF messages shows the "No deck data was received." toast and finishes. A completion reported as unsuccessful shows the "Could not load" text and still finishes the activity.

@@ -51,6 +51,13 @@
      * finishProgress.
      */
     private int m_lastOrientation;
+    /**
+     * Deck name and board totals taken from processIntent just before loading starts, and reported
+     * to the user by onLoadCompleted.
+     */
+    private String mDeckName;
+    private int mMainCount;
+    private int mSideCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,14 +107,14 @@
         // only one message sent during the beam
         if (rawMsgs == null || rawMsgs.length == 0 || !(rawMsgs[0] instanceof NdefMessage))
         {
-            finish();
+            finishWithoutDeck();
             return;
         }
         NdefMessage msg = (NdefMessage) rawMsgs[0];
         NdefRecord[] records = msg.getRecords();
         if (records == null || records.length == 0)
         {
-            finish();
+            finishWithoutDeck();
             return;
         }
 
@@ -161,6 +168,11 @@
                 sideCards.put(info[1], count);
             }
         }
+
+        // Totals come from the final maps, so an overwritten repeated id is counted once.
+        mDeckName = deckName;
+        mMainCount = sumCounts(mainCards);
+        mSideCount = sumCounts(sideCards);
 
         // Move to next activity: load deck.
         loadNfcDeck(
@@ -170,6 +182,23 @@
             mainCards, sideCards);
     }
 
+    private void finishWithoutDeck()
+    {
+        // Tell the user the beam carried nothing usable instead of closing silently.
+        MTGToastManager.getInstance().displayTextToast("No deck data was received.", this);
+        finish();
+    }
+
+    private static int sumCounts(Map<String, Integer> cards)
+    {
+        int total = 0;
+        for (Integer count : cards.values())
+        {
+            total += count;
+        }
+        return total;
+    }
+
     private void loadNfcDeck(
         MTGDeck deck, Map<String, Integer> main, Map<String, Integer> side)
     {
@@ -197,8 +226,32 @@
     public void onLoadCompleted(boolean wasSuccessful)
     {
         finishProgress();
-        // The activity finishes whether or not loading succeeded, since wasSuccessful is not read.
+        reportResult(wasSuccessful);
+        // The activity finishes whether or not loading succeeded; the toast tells the user which.
         this.finish();
+    }
+
+    private void reportResult(boolean wasSuccessful)
+    {
+        final String message;
+        if (wasSuccessful)
+        {
+            message = "Loaded " + mDeckName + ": " + mMainCount + " main, " + mSideCount + " side cards.";
+        }
+        else
+        {
+            message = "Could not load " + mDeckName + ".";
+        }
+
+        // Posted after finishProgress, so the dialog is dismissed before the toast appears.
+        mUiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MTGToastManager.getInstance().displayTextToast(message, NfcDeckReceiver.this);
+            }
+        });
     }
 
     public void startProgress()
